The three tab buttons on the motivational video screen are styled by a long method that repeats the same twenty-line block for every supported colour. Only the drawable names change from block to block. Adding a colour means copying another block, and a copy can easily keep the wrong drawable. Worse, a stored colour that matches none of the blocks leaves the tabs with whatever background the layout gave them, so no tab looks selected. The styling should come from one place per colour, and an unrecognised colour should fall back to the default orange look.

Today CheckColour is a chain of independent ifs on colo. The first one handles the unset value 0. It rewrites colo to the parsed "#ff7100" and paints the orange drawables. After that come four more blocks, for -12925390, -36608, Color.RED and -16477728. Each block holds the same three-way branch on Newbttnstatus, ArchiveBttnstatus and FavouriteBttnStatus. Inside a block, the only things that vary are the drawable for the left tab (filled or unfilled), the centre tab when selected, and the right tab (filled or unfilled). The unselected centre drawable is center_nocolour_fill in every block.

That layout has two weaknesses. The first is duplication. The colour 0 block and the -36608 block paint exactly the same drawables. That is no accident: 0xffff7100 as a signed int is -36608, so the parsed default orange and the stored orange are the same value. So for an unset colour, the first block rewrites colo to -36608, and then the later -36608 block runs as well and repaints the same three backgrounds a second time. Every colour carries nine setBackgroundResource calls, and only five distinct drawables per colour ever matter.

The second weakness is the gap the method's own comment admits: a colour that matches no block leaves the buttons as they were. PreferenceData.getColor hands back whatever int was stored. If that is anything other than 0 or the four known values, CheckColour paints nothing. The initial call in onCreate leaves the tabs with their layout backgrounds, and clicks change only the flags. The user loses every sign of which tab is active. That is a real failure of this screen's main job, not a corner case nobody reaches.

My plan is to describe each colour once, as data. I put the four known colour ints in one array and, at the same index in a parallel table, the five drawables for that colour. The five are left filled, left unfilled, centre filled, right filled and right unfilled. Named index constants give each slot of a row a readable name. CheckColour then keeps its existing shape. It still normalises colo == 0 to the parsed orange and stores that back in the field. Then it looks up one row and runs a single three-way branch on the flags, in the same New, Archive, Favourite order. The shared center_nocolour_fill stays a literal in the branch, because it is not per colour.

A small private lookup does the search. It walks the colour array and returns the row whose colour equals the argument. When nothing matches, it returns the first row, which is orange. Orange is the natural fallback: it is what the unset value already maps to, so the screen has one default look rather than two.

I thought about a switch on colo inside CheckColour instead of a table. It would still repeat the nine calls per colour, or else grow five local variables assigned in every case. That is barely shorter and keeps the copy-paste risk. I also thought about building drawable names from a colour word and resolving them with getIdentifier. The drawable names are not regular, though. Orange's selected centre is center_orange_sfill, not center_orange_fill, and green's unfilled left is leftgreenofill, not leftgreennofill. Name building would break on exactly those entries, and a typo would only show up at runtime. A table of R.drawable references is checked by the compiler and keeps those odd names exactly as the current code uses them.

The table holds R.drawable and Color.RED values in static final fields. Static initialisers may read them whether or not they are compile-time constants, so this works the same in an app or a library module.

Callers see the same names. CheckColour stays public with the same name and no parameters. The three status fields and colo stay package-visible with the same meaning, and the click listeners in onCreate keep setting one flag and calling CheckColour unchanged. The Robolectric test that builds the activity with setup() still goes through onCreate. That call sets Newbttnstatus and calls CheckColour, and with a stored colour of 0 or any known colour, the resulting backgrounds are the same as today.

Now two examples. Take colo 0 with ArchiveBttnstatus true. The present lines set colo to -36608 and give New leftorangenofill, Archive center_orange_sfill and Favourite rightorangenofill. Then the -36608 block applies the same three again. In the new lines, colo becomes -36608, the lookup matches the orange row at index 0, and the branch applies the same three drawables once. The result is identical, and the comment's own example still holds.

Now take a stored colour such as Color.BLACK, -16777216, with New selected at start-up. The present lines match no block and leave all three buttons on their layout backgrounds. In the new lines, the lookup finds no match and returns the orange row. New gets leftorangefill, Archive gets center_nocolour_fill and Favourite gets rightorangenofill. This is the one difference a user or test would notice, and it is the one the task asks for. For such a colour, colo itself stays at -16777216; only the drawables fall back.

Some edge cases keep their current behaviour. If no flag is true, the branch does nothing, as before, apart from the colo normalisation. With several flags true, the first in New, Archive, Favourite order still wins, so the field comment on the flags stays correct. The colour ints are distinct, so the order of rows matters only for the fallback, which is why orange must stay first. I say so in the comment on the table.

Two comments become false and need mending. The method's doc says an unmatched colour leaves the buttons as they were. It also describes the work as one block per known colour. The comment inside the colo == 0 branch says the later blocks decide by the parsed value. The field comment on colo says CheckColour compares it against fixed values. That is still roughly true, but it now reads better as a lookup in the colour table, so I update it too.

A test should pin down the full mapping. For each of the four known colours and each of the three selected tabs, it should check that the three buttons carry the expected drawable resource ids. It should include leftgreenofill and center_orange_sfill, so a future tidy-up cannot quietly "fix" those names. It should check that colo 0 ends up as -36608 with the orange drawables. It should also check that an unknown colour gets the orange drawables while colo keeps its stored value. With Robolectric, the shadow of each button's background can report the resource id it was built from.

@@ -41,13 +41,44 @@
 	boolean Newbttnstatus = false, ArchiveBttnstatus = false,
 			FavouriteBttnStatus = false;
 	/**
-	 * colo holds the stored colour as an int that CheckColour compares against fixed values;
+	 * colo holds the stored colour as an int that CheckColour looks up in TAB_COLOURS;
 	 * Image_value picks the background source.
 	 */
 	int colo, Image_value;
 	private LinearLayout rl;
 
 	private TextView heading;
+
+	/** Slots of a TAB_DRAWABLES row. */
+	private static final int LEFT_FILL = 0, LEFT_NOFILL = 1, CENTER_FILL = 2,
+			RIGHT_FILL = 3, RIGHT_NOFILL = 4;
+
+	/**
+	 * Stored colours that have their own tab drawables, matched against the exact int returned
+	 * by PreferenceData.getColor. Orange (-36608, the same int as the parsed #ff7100) must stay
+	 * first, because it is also the fallback for any colour not listed here.
+	 */
+	private static final int[] TAB_COLOURS = { -36608, -12925390, Color.RED,
+			-16477728 };
+
+	/**
+	 * Tab drawables per entry of TAB_COLOURS, in slot order left filled, left unfilled, centre
+	 * filled, right filled, right unfilled. The unselected centre tab always uses
+	 * center_nocolour_fill.
+	 */
+	private static final int[][] TAB_DRAWABLES = {
+			{ R.drawable.leftorangefill, R.drawable.leftorangenofill,
+					R.drawable.center_orange_sfill, R.drawable.rightorangefill,
+					R.drawable.rightorangenofill },
+			{ R.drawable.leftgreenfill, R.drawable.leftgreenofill,
+					R.drawable.center_green_fill, R.drawable.rightgreenfill,
+					R.drawable.rightgreennofill },
+			{ R.drawable.leftredfill, R.drawable.leftrednofill,
+					R.drawable.center_red_fill, R.drawable.rightredfill,
+					R.drawable.rightrednofill },
+			{ R.drawable.leftbluefill, R.drawable.leftbluenofill,
+					R.drawable.center_blue_fill, R.drawable.rightbluefill,
+					R.drawable.rightbluenofill } };
 
 	/**
 	 * NewApi is suppressed because View.setBackground, used for the gallery image, needs API level
@@ -187,134 +218,51 @@
 	}
 
 	/**
-	 * Repaints all three buttons from colo and the first true status flag, with one block per
-	 * known colour. Example: with colo 0 and ArchiveBttnstatus true, colo becomes the parsed
-	 * #ff7100 value, New and Favourite get the orange no-fill drawables and Archive gets
-	 * center_orange_sfill. A colour that matches no block leaves the buttons as they were.
+	 * Repaints all three buttons from colo and the first true status flag, using the
+	 * TAB_DRAWABLES row for colo. Example: with colo 0 and ArchiveBttnstatus true, colo becomes
+	 * the parsed #ff7100 value, New and Favourite get the orange no-fill drawables and Archive
+	 * gets center_orange_sfill. A colour missing from TAB_COLOURS gets the orange drawables.
 	 */
 	public void CheckColour() {
 
 		if (colo == 0) {
-			// The replacement is stored in the field, so on later clicks colo is no longer 0 and
-			// this block is skipped; the later blocks then decide by the parsed value.
+			// The replacement is stored in the field, so on later clicks colo is no longer 0;
+			// the parsed value equals the stored orange, so both use the same table row.
 			colo = Color.parseColor("#ff7100");
-			if (Newbttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftorangefill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightorangenofill);
-
-			} else if (ArchiveBttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftorangenofill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_orange_sfill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightorangenofill);
-			} else if (FavouriteBttnStatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftorangenofill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightorangefill);
-			}
-		}
-
-		// The remaining blocks are independent ifs matched against the exact int returned by
-		// PreferenceData.getColor; each applies the drawables whose names carry the matching
-		// colour word.
-		if (colo == -12925390) {
-
-			if (Newbttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftgreenfill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightgreennofill);
-
-			} else if (ArchiveBttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftgreenofill);
-				ArchiveBttn.setBackgroundResource(R.drawable.center_green_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightgreennofill);
-			} else if (FavouriteBttnStatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftgreenofill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn.setBackgroundResource(R.drawable.rightgreenfill);
-			}
-
-		}
-
-		if (colo == -36608) {
-
-			if (Newbttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftorangefill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightorangenofill);
-
-			} else if (ArchiveBttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftorangenofill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_orange_sfill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightorangenofill);
-			} else if (FavouriteBttnStatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftorangenofill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightorangefill);
-			}
-
-		}
-
-		if (colo == Color.RED) {
-
-			if (Newbttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftredfill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn.setBackgroundResource(R.drawable.rightrednofill);
-
-			} else if (ArchiveBttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftrednofill);
-				ArchiveBttn.setBackgroundResource(R.drawable.center_red_fill);
-				FavouriteBttn.setBackgroundResource(R.drawable.rightrednofill);
-			} else if (FavouriteBttnStatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftrednofill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn.setBackgroundResource(R.drawable.rightredfill);
-			}
-
-		}
-
-		if (colo == -16477728) {
-
-			if (Newbttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftbluefill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightbluenofill);
-
-			} else if (ArchiveBttnstatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftbluenofill);
-				ArchiveBttn.setBackgroundResource(R.drawable.center_blue_fill);
-				FavouriteBttn
-						.setBackgroundResource(R.drawable.rightbluenofill);
-			} else if (FavouriteBttnStatus) {
-				NewBttn.setBackgroundResource(R.drawable.leftbluenofill);
-				ArchiveBttn
-						.setBackgroundResource(R.drawable.center_nocolour_fill);
-				FavouriteBttn.setBackgroundResource(R.drawable.rightbluefill);
-			}
-
-		}
-
+		}
+
+		int[] tabs = getTabDrawables(colo);
+
+		if (Newbttnstatus) {
+			NewBttn.setBackgroundResource(tabs[LEFT_FILL]);
+			ArchiveBttn.setBackgroundResource(R.drawable.center_nocolour_fill);
+			FavouriteBttn.setBackgroundResource(tabs[RIGHT_NOFILL]);
+
+		} else if (ArchiveBttnstatus) {
+			NewBttn.setBackgroundResource(tabs[LEFT_NOFILL]);
+			ArchiveBttn.setBackgroundResource(tabs[CENTER_FILL]);
+			FavouriteBttn.setBackgroundResource(tabs[RIGHT_NOFILL]);
+		} else if (FavouriteBttnStatus) {
+			NewBttn.setBackgroundResource(tabs[LEFT_NOFILL]);
+			ArchiveBttn.setBackgroundResource(R.drawable.center_nocolour_fill);
+			FavouriteBttn.setBackgroundResource(tabs[RIGHT_FILL]);
+		}
+
+	}
+
+	/**
+	 * Returns the TAB_DRAWABLES row whose TAB_COLOURS entry equals colour, or the first (orange)
+	 * row when no entry matches, so the selected tab is always visible.
+	 */
+	private int[] getTabDrawables(int colour) {
+
+		for (int i = 0; i < TAB_COLOURS.length; i++) {
+			if (TAB_COLOURS[i] == colour) {
+				return TAB_DRAWABLES[i];
+			}
+		}
+
+		return TAB_DRAWABLES[0];
 	}
 
 	/**
